Every call to initialize() sends a new attachments request, and whichever answer arrives last decides what the container shows. When loads overlap, the rows can end up stale. A slow answer from an earlier request can replace the count from a newer one. A late failure from an older request can also wipe a valid count and show "-", which reads as "no attachments". The view should show the result of the most recent request only. Answers to requests that have since been superseded should be ignored, so a refresh cannot be undone by an older request finishing late.

Today loadAttachments reads the task from the hosting TaskActivity and calls getTaskAttachments with it. That method fires a request through APIService with an anonymous Callback. On success the callback stores attachmentsListResponse.getResults() in the attachments field and calls fillView. On failure it calls noAttachments. Neither path knows which request it belongs to. Both clear the container with removeAllViews and draw their own row. This keeps repeated loads from stacking rows, but it does nothing about the order in which answers arrive.

initialize() is public, and TaskDetailTest calls it again on an existing fragment to reload. So two requests can easily be in flight at once. Say the first request is slow and returns three results, and the second quickly returns an empty list. The container first shows "-" from the second answer. Then the first answer clears it and shows the "Files" label with "3". The screen now describes an older state of the server. The failure path is worse. Suppose the second request answers with five results, and then the first one times out. The good "5" row is removed and replaced by a single "-". The user then reads that the task has no attachments.

The cause is that callbacks are not tied to the request that is current. I want a per-fragment counter that loadAttachments increments each time it starts a request. The value at that moment is handed to getTaskAttachments and captured by the callback. When an answer arrives, the callback compares its captured value with the counter. If a newer request has been started since, it returns without touching the attachments field or the views. Both success and failure get the same check, because the failure case is the more harmful of the two. Retrofit callbacks are probably delivered on the main thread, as is loadAttachments. So a plain int field is enough, and no synchronisation is needed.

I considered cancelling the earlier request instead. But the call goes through APIService with only a Callback. No handle to the in-flight call is returned here, so there is nothing to cancel from this class. Refusing to start a second load while one is pending would also be wrong. A reload is supposed to reflect the current server state, and dropping it would keep the older answer rather than the newer one. Ignoring superseded answers gives "last request started wins", which is what a refresh means.

The counter is only incremented after requireNonNull has succeeded. A load that throws because the activity has no task therefore does not invalidate the previous request's answer. No new request replaces it in that case. The stale check goes before the assignment to attachments. A superseded success then never overwrites the list that fillView later reads. The field's comment should say "the latest request" rather than just "the request". The class comment should also say that older answers are ignored, since it describes the refill behaviour.

With the new lines, take the first example again. The counter is 2 when the slow three-result answer for generation 1 arrives. The callback sees 1 ≠ 2 and returns, and the "-" row from the empty second answer stays. In the failure example, the generation-1 timeout also returns early, and the "5" row stays. A single load behaves exactly as before. Its generation is always the latest, so fillView and noAttachments run as today. The existing null and activity checks inside them are unchanged, as is the NullPointerException catch in failure.

The change touches the class comment, the field declarations, loadAttachments, and getTaskAttachments. A small private helper sits next to getTaskAttachments so both callbacks use the same comparison. Its signature gains an int parameter. It is private, so no caller outside this class is affected. initialize() keeps its signature, so the existing test calls still compile and still trigger a load.

A test should start two loads by calling initialize() twice with a stubbed APIService. It should deliver the second answer first, then the first, and check that the container shows the second answer's row. A second case should deliver a success for the second request and then a failure for the first. The container should keep the count row rather than "-". A third case should check that a single load still shows "-" on failure, and the count on a non-empty success.

@@ -3,7 +3,8 @@
  * and starts a server request for that task's attachments; when it answers, the container is
  * cleared and gets one row with a label and the count, or a single "-" row when the list is empty
  * or the request fails. Rows are built in code, and each refill removes earlier rows so repeated
- * loads do not stack them.
+ * loads do not stack them. Only the answer to the most recent request is shown; an answer to an
+ * older request that arrives after a newer request has been started is ignored.
  */
 package com.zalrafen.driviantasks.tasks;
 
@@ -42,9 +43,14 @@
     @BindView(R.id.noAttachmentsContainer)
     LinearLayout noAttachmentsContainer;
     /**
-     * Null until the request succeeds; fillView is only called after it has been set.
+     * Null until the latest request succeeds; fillView is only called after it has been set.
      */
     private List<Attachment> attachments;
+    /**
+     * Counts the requests started by loadAttachments. Each callback carries the value that was
+     * current when its request started and is ignored once a newer request has been started.
+     */
+    private int requestGeneration = 0;
 
     public AttachmentsFragment() {
         // Required empty public constructor
@@ -72,7 +78,10 @@
     private void loadAttachments() {
             // The host must be a TaskActivity, or the cast throws; requireNonNull throws if the
             // activity has no task.
-            getTaskAttachments(Objects.requireNonNull(((TaskActivity)getActivity()).getTask()));
+            Task task = Objects.requireNonNull(((TaskActivity)getActivity()).getTask());
+            // Every load supersedes the ones still in flight.
+            requestGeneration++;
+            getTaskAttachments(task, requestGeneration);
     }
 
     /**
@@ -130,18 +139,31 @@
         return textView;
     }
 
-    private void getTaskAttachments(Task task){
+    /**
+     * True when no request has been started since the one that carried this generation.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void getTaskAttachments(Task task, final int generation){
         // The request uses the task's server id, not the local id.
         APIService.getInstance(getActivity()).getTaskAttachments(task.getServerId(), new Callback<AttachmentsListResponse>(){
 
             @Override
             public void success(AttachmentsListResponse attachmentsListResponse, Response response) {
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
                 attachments = attachmentsListResponse.getResults();
                 fillView();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
                 try {
                     noAttachments();
                 } catch (NullPointerException e){ }
